A comment bean carries everything about the user it answers, but it gives no direct way to ask whether the comment is a reply at all, or whether it replies to a particular user. Each caller has to guess which reply field to test, such as the replied-to phone or the replied-to id. The bean itself should answer both questions, so every screen decides "is this a reply" the same way.

Today the bean keeps the replied-to side in several plain fields: replyedUserId, replyedName, replyMobile, replyedUserType and replyHuanXinCode. Only the chat-code getter adds any logic on top of them. Whether a comment is a top-level comment or an answer to someone is never stated. Callers work it out for themselves. The comment view decides by testing replyMobile with TextUtils.isEmpty before it builds the "回复 name：" span. Another screen keyed on replyedUserId could disagree with it for the same record. The bean already knows both fields, so it is the natural owner of that decision.

I want two small query methods. The first reports whether the comment answers another user. It is true when replyedUserId or replyMobile is non-empty, using TextUtils.isEmpty as the chat-code getters already do, so null and "" count alike. Accepting either field keeps the existing caller's phone-based check a special case of the new answer instead of a contradiction. The second method reports whether the comment answers a given user id. It compares the argument with replyedUserId. A null or empty argument never matches, and an unset replyedUserId never matches either, because equals against null is false. I deliberately avoid the get and is prefixes for both names. Any bean-property serializer that might walk this object would then probably not pick up a new "reply" property, so no stored or sent JSON shape changes. The class header comment also gets a sentence about the helpers, since it summarises what the bean offers.

I considered folding the fallback into replyHuanXinCode, or adding a flag field that the parser sets. A flag would have to be kept consistent with the fields it summarises, which the bean already fails to do for its VIP flags. A derived answer cannot drift. Nothing existing changes. Every getter and setter keeps its name and result, and getComment is untouched.

Consider a record with replyedUserId "42" and replyMobile null. Today nothing reports it as a reply, and the phone-based check would treat it as top-level. With the helpers, the first one returns true, asking about "42" returns true, and asking about "7" returns false. A record with replyedUserId "" and replyMobile "13800000000" is a reply under both the old caller check and the new method. Asking whether it replies to "42" is false, because no id is stored. A record with both fields null or empty is top-level, and any id query, including null, returns false.

A test should pin down those cases. Only the id set, only the phone set, both empty, and both null should give true, true, false and false. For the id query, it should cover a matching id, a different id, a null argument, an empty argument, and a record whose replyedUserId is null. No caller has to change now. The view could later switch its replyMobile test to the new method, but that belongs to the view.

@@ -3,7 +3,8 @@
  * codes, an image, education, gender and several int flags. Most accessors read or write a field
  * directly. getComment passes the text through a URL encode and decode before returning it and
  * stores the result back. The two chat-code getters fall back to a phone field when their own code
- * is empty.
+ * is empty. Two helpers tell whether the comment answers another user at all and whether it answers
+ * a given user id.
  */
 package com.torriren.sugar.bean.sugarfriend;
 
@@ -90,6 +91,23 @@
         this.replyedName = replyedName;
     }
 
+    /**
+     * Tells whether this comment answers another user rather than the post itself. Either the
+     * replied-to user id or the replied-to phone is enough; both null or empty means a top-level
+     * comment.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(replyedUserId) || !TextUtils.isEmpty(replyMobile);
+    }
+
+    /**
+     * Tells whether this comment replies to the user with the given id. A null or empty id never
+     * matches, and neither does a comment whose replied-to id is unset.
+     */
+    public boolean repliesTo(String otherUserId) {
+        return !TextUtils.isEmpty(otherUserId) && otherUserId.equals(replyedUserId);
+    }
+
     public String getUserImage() {
         return userImage;
     }
